The divider decoration draws its lines through two near-identical loops, one per orientation, that differ only in how each child's divider rectangle is worked out. The vertical loop also builds a throwaway RecyclerView for every child on every draw pass and never uses it. Orientation validation compares against bare 0 and 1 rather than the class's own constants. I want this tidied so the per-child drawing lives in one place and the stray allocation disappears. The pixels drawn, the accepted orientations and the public methods that subclasses and screens rely on must stay exactly as they are.

Right now drawVertical and drawHorizontal each work out the fixed cross-axis span from the parent's padding. Each then runs the same loop over parent.getChildCount(): fetch the child, cast its layout params to RecyclerView.LayoutParams, compute the divider rectangle, call divider.setBounds and divider.draw(c). The loop skeleton is written twice. Only the line that turns a child into a rectangle really differs between the two orientations.

The vertical loop has something extra. Every iteration runs new RecyclerView(parent.getContext()) and stores the result in a local, v, that nothing reads. Item decorations draw on every frame that the list scrolls or animates, so each frame builds one full view object per visible child and then drops it straight away. It has no effect on what gets drawn. It is pure garbage on a hot path. The horizontal loop does not do this, which suggests it is a leftover rather than something intended.

setOrientation checks orientation != 0 && orientation != 1, although the class declares HORIZONTAL = 0 and VERTICAL = 1 just above. The comment even spells out that 0 means HORIZONTAL and 1 means VERTICAL. The check is correct, but it repeats by hand a mapping the constants already name. Using the constants keeps the accepted set and the declared set from drifting apart.

My plan is to keep drawVertical and drawHorizontal as public methods with unchanged signatures. Each one only works out its own cross-axis span and passes it on. drawVertical computes left as getPaddingLeft() + leftOffset and right as the width minus getPaddingRight(). drawHorizontal computes top from getPaddingTop() and bottom as the height minus getPaddingBottom(). Both hand the span to one private helper together with the orientation constant. The helper owns the single child loop and chooses the rectangle rule by that orientation.

I considered folding everything into one method that branches on the orientation field. I reject that because the two public draw methods need to survive. DividerDecoration extends this class and may override or call them, so they have to keep working on their own. A caller invoking drawHorizontal directly on a vertical decoration should still get horizontal lines. That is why the helper takes the direction as a parameter and does not read the field. I call the parameter direction so that it does not shadow the orientation field.

I also weighed passing a callback or small strategy object per orientation. There are only two rules and each is two lines, so an if/else inside the loop is clearer. It also stays within what the file already does, so I prefer it to any new type.

The rectangle rules must move across unchanged, including the inconsistency between them. In the vertical case the line is always one pixel tall: top is child.getBottom() + params.bottomMargin and bottom is top + 1, whatever height was reserved below the item. In the horizontal case the width is divider.getIntrinsicWidth(), which, as the existing comment says, matches the reserved space. A refactor is not the place to reconcile the two, because changing the vertical thickness would visibly change every list in the app. I keep both rules exactly, and I move the explanatory comments next to the branch each one describes.

Take a vertical example with paddingLeft 16, leftOffset 32, and a child whose bottom is 200 with bottomMargin 0. Today the divider gets bounds left 48, top 200, right equal to the width minus right padding, and bottom 201. Under the new structure drawVertical passes start 48 and that same right edge as end. The helper computes top 200 and sets bounds (48, 200, end, 201), which is identical. For a horizontal example, say a child whose right edge is 300 with rightMargin 8, a drawable reporting intrinsic width 2, and a parent with top padding 10. Both today and afterwards the bounds come out as left 308, top 10, right 310, bottom equal to the height minus bottom padding.

The order of calls on the drawable stays the same: setBounds, then draw, once per child, in child index order. Anything that depends on the sequence of draws therefore sees no difference. leftOffset is still applied only on the vertical path, because only drawVertical adds it into the span. The doc comment on leftOffset stays true as written.

For setOrientation, the new condition rejects anything that is neither HORIZONTAL nor VERTICAL. It throws the same IllegalArgumentException with the same "invalid orientation" text. Callers pass LinearLayoutManager.VERTICAL, which is probably 1, or the literal 1. Both still pass validation and store VERTICAL exactly as before. The constructor still routes through setOrientation, so a bad value still makes construction fail.

No names that other code uses change. HORIZONTAL, VERTICAL, setOrientation, setLeftOffset, drawVertical and drawHorizontal all keep their signatures and visibility. The new helper is private, so the subclass cannot accidentally depend on it. If DividerDecoration overrides drawVertical or drawHorizontal, its override still takes effect, since those public methods remain the entry points. I will still check that subclass to be sure it does not reach into locals or rely on the removed allocation somehow, though that seems very unlikely.

A test should pin the exact bounds handed to the drawable for both directions. A mocked or recording Drawable would do, with a parent of known padding and width and a couple of children with known edges and margins. The test should include a non-zero leftOffset on the vertical path and confirm it is ignored on the horizontal path. It should assert the one-pixel height in the vertical case and the intrinsic width in the horizontal case. It should also assert that draw is called once per child. A separate case should confirm that setOrientation still throws for 2 and for -1 and accepts both constants.

@@ -47,7 +47,7 @@
         // Only 0 (HORIZONTAL) and 1 (VERTICAL) are accepted, and any other value throws; the
         // constructor passes its argument through here, so an invalid orientation makes
         // construction fail.
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -63,22 +63,9 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Example: with paddingLeft 16 and leftOffset 32, each line starts at x = 48 and runs to
         // the width minus the right padding.
-        final int left = parent.getPaddingLeft()+leftOffset;
+        final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // The drawn line is always 1 pixel tall and starts just below the child's bottom
-            // margin: a child ending at 200 with margin 0 gets bounds from 200 to 201, whatever
-            // height getItemOffsets reserved.
-            final int bottom = top + 1;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-        }
+        drawDividers(c, parent, VERTICAL, left, right);
     }
 
     public void setLeftOffset(int offset){
@@ -88,15 +75,30 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL, top, bottom);
+    }
+
+    /**
+     * Draws one divider after every attached child. For VERTICAL, start and end are the left and
+     * right edges of each line; for HORIZONTAL, they are its top and bottom edges.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int direction, int start, int end) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // Unlike the vertical case, the width comes from the drawable's intrinsic width, which
-            // matches the space reserved in getItemOffsets.
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (direction == VERTICAL) {
+                // The drawn line is always 1 pixel tall and starts just below the child's bottom
+                // margin: a child ending at 200 with margin 0 gets bounds from 200 to 201, whatever
+                // height getItemOffsets reserved.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + 1);
+            } else {
+                // Unlike the vertical case, the width comes from the drawable's intrinsic width,
+                // which matches the space reserved in getItemOffsets.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+            }
             divider.draw(c);
         }
     }
